Colours can only be built from and turned back into numbers, so any text form such as "#FF8000" in a settings or level file needs its own parsing and formatting code wherever it is used. ColorF should read hex colour text and write it back, so the round trip is consistent.

Today ColorF accepts packed integers in three layouts. The constructor taking an int and a flag reads 0xAARRGGBB, bgr reads Game Maker's 0xBBGGRR, and rgbToFloat reads 0xRRGGBB. In the other direction only getARGB exists. Any code that stores colours as text must turn hex digits into an int itself, and must decide on its own about a '#' prefix, whether alpha is present, and 8-digit values above Integer.MAX_VALUE. The link utilities, for example, call Integer.parseInt on a hex value and pass it to rgbToFloat. The colour editor builds hex strings from an awt Color by hand. That is duplicated, and the results do not line up with each other.

I want a static factory that takes hex text and a matching formatter. The factory accepts an optional leading '#'. Six digits mean RRGGBB with alpha 1. Eight digits mean AARRGGBB, the same layout as getARGB and the int constructor, so it delegates to that constructor with hasAlpha set to whether eight digits were given. Parsing goes through Long.parseLong and a cast to int, because "FFFFFFFF" overflows Integer.parseInt. The formatter always writes "#" followed by eight upper-case digits of getARGB. That output keeps alpha, reuses the existing clamping and rounding, and reads back unchanged. "%08X" on a negative int prints its unsigned form, so opaque colours come out right.

Long.parseLong accepts a leading sign, so "-12345" would otherwise pass the length check. I reject any first character that is not a hex digit and raise NumberFormatException with the offending text. Other lengths raise the same exception. Parsing is done before a colour is built, so bad input never yields a half-made colour.

Some examples. "#FF8000" gives r 1, g 128/255, b 0, a 1. "80FF0000" gives alpha 128/255 and red 1. WHITE formats as "#FFFFFFFF" and GRAY as "#FF808080". A test should check that parsing the formatted text of WHITE, GRAY and a translucent colour gives equal colours. It should also check that "FFFFFFFF", "ff8000" and "#000000" parse, and that "#FFF", "-12345" and "GG0000" are rejected.

@@ -68,6 +68,19 @@
 		return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1 };
 	}
 
+	/**
+	 * A colour written as hexadecimal digits, with or without a leading '#': RRGGBB (alpha 1) or AARRGGBB.
+	 * @throws NumberFormatException If the text is not 6 or 8 hexadecimal digits
+	 */
+	public static ColorF hex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if ((digits.length() != 6 && digits.length() != 8) || Character.digit(digits.charAt(0), 16) < 0) {
+			throw new NumberFormatException("Expected 6 or 8 hex digits: " + hex);
+		}
+		int value = (int) Long.parseLong(digits, 16);
+		return new ColorF(value, digits.length() == 8);
+	}
+
 	public float get(int i) {
 		return data[i];
 	}
@@ -100,6 +113,11 @@
 
 	private static int toByte(float f) {
 		return Math.max(0, Math.min(255, Math.round(f * 255)));
+	}
+
+	/** @return The colour as "#AARRGGBB", components clamped as in {@link #getARGB()}; readable by {@link #hex(String)} */
+	public String toHex() {
+		return String.format("#%08X", getARGB());
 	}
 
 	public Color asColor() {
